Opening comparison results leaves no trace in the application log. A null set is dropped silently. Nothing records which tabs were opened. If building a result view fails partway through a set, nothing says which comparison it was or how many tabs were already open. Anyone diagnosing a missing or broken comparison tab needs this written to the log, without changing what users see.

Today `start` returns at once for a null `comparisonset`. Otherwise it sends one telemetry event and walks the set's comparisons. For each one it builds a `ComparisonResultView`, creates a closable tab, sets its title to source and target collection names joined by an arrow, and shows it. `stop` only reapplies the roles menu. The telemetry call is a usage metric, not a diagnostic. Nothing goes to a log the maintainer can read when a tab fails to appear. If the `ComparisonResultView` constructor throws on the third comparison, the exception propagates with no note of which set or position caused it. Two tabs stay open and there is no record of that either.

I want a class-level `java.util.logging.Logger`, because the standard library already offers it and adds no dependency. The file already writes `java.util.Iterator` fully qualified, so I refer to `java.util.logging.Logger` and `Level` the same way rather than adding imports. The logger is declared next to the existing fields at the bottom of the class.

Routine events go at FINE, so a default configuration stays quiet. These are: the null set being ignored, the start of a set by its full name, each opened tab by its title, a closing count, and `stop`. A failed view construction is logged at SEVERE with the set name, the 1-based position and how many tabs were already opened. The exception is then rethrown unchanged, so callers get exactly what they get today. I keep the title computation exactly where it is now, after `createItem`, and only hold it in a local so it can be logged. Moving it earlier to name the tab in the failure message would change when `getSource()` and `getTarget()` run relative to tab creation. I would rather not alter that order. The failure line therefore identifies the comparison by position, not by title.

The null-set comment says "nothing is logged". That meant telemetry, but once a log line exists it reads as false. I reword it to say no telemetry is sent and no tab opens, and that a fine-level line records the skipped call. The comment about the last tab ending up visible stays true, because `showItem` is still called once per tab in the same place. A test should capture log records with a handler at FINE and check the messages below. It should also check that a throwing view constructor still propagates the same exception instance after a SEVERE record.

Take a set named nightly with a single comparison from orders to orders_copy. Today the telemetry event is all that is recorded. With the change the log reads "Starting comparison set nightly", "Opened comparison tab orders→orders_copy" and "Opened 1 comparison tab(s) for set nightly", and the same one tab is shown. Now suppose the view constructor throws on the second comparison of nightly. The log gets "Could not open result view for comparison 2 of set nightly after 1 tab(s)" with the stack trace, and the same exception reaches the caller.

@@ -35,10 +35,15 @@
 
     @Override
     public void start(ComparisonSet comparisonset) {
-        // A null set is ignored, so nothing is logged and no tab opens.
-        if (comparisonset == null)
+        // A null set is ignored: no telemetry is sent and no tab opens, only a fine-level log line
+        // records the skipped call.
+        if (comparisonset == null) {
+            LOG.fine("Ignoring start of a null comparison set");
             return;
+        }
         Telemetry.INSTANCE.logRanComparisonInDataCompareAndSync(comparisonset);
+        LOG.fine("Starting comparison set " + comparisonset.getFullName());
+        int opened = 0;
         // One closable result tab per comparison in the set
         java.util.Iterator iterator = comparisonset.getComparisons().iterator();
         do {
@@ -46,24 +51,36 @@
                 break;
             final ComparisonConfig item = (ComparisonConfig) iterator.next();
             TabPane tabPane = window.tabFolder.getTabPane();
-            ComparisonResultView comparisonResultView = new ComparisonResultView(tabPane, item, comparisonset.getFullName(), comparisonset.getLeftConnection(), comparisonset.getRightConnection(), this);
+            ComparisonResultView comparisonResultView;
+            try {
+                comparisonResultView = new ComparisonResultView(tabPane, item, comparisonset.getFullName(), comparisonset.getLeftConnection(), comparisonset.getRightConnection(), this);
+            } catch (RuntimeException e) {
+                LOG.log(java.util.logging.Level.SEVERE, "Could not open result view for comparison " + (opened + 1) + " of set " + comparisonset.getFullName() + " after " + opened + " tab(s)", e);
+                throw e;
+            }
             TabPaneItem tabItem = window.tabFolder.createItem(tabPane, 0);
             tabItem.setShowClose(true);
             // The title joins the source and target collection names with an arrow, so orders and
             // orders_copy give orders→orders_copy.
-            tabItem.setText((new StringBuilder()).append(item.getSource().getCollectionName()).append("→").append(item.getTarget().getCollectionName()).toString());
+            String title = (new StringBuilder()).append(item.getSource().getCollectionName()).append("→").append(item.getTarget().getCollectionName()).toString();
+            tabItem.setText(title);
             tabItem.setControl(comparisonResultView);
             // Each tab is shown as soon as it is created, so after the loop the last comparison of
             // the set is the visible one.
             window.tabFolder.showItem(tabItem);
+            opened++;
+            LOG.fine("Opened comparison tab " + title);
         } while (true);
+        LOG.fine("Opened " + opened + " comparison tab(s) for set " + comparisonset.getFullName());
     }
 
     @Override
     public void stop() {
+        LOG.fine("Comparison service stopped; reapplying roles menu");
         window.applyRolesMenu(window.getShell());
     }
 
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ComparisonTabsHost.class.getName());
     final ConnectionRefCounter manager;
     final AppWindow window;
 }
